A received push record carries delivery and acknowledgement counters, but it offers nothing beyond raw get and set. Any code that tracks a push as it is delivered has to bump two counters by hand for every event, such as an Android ack raising both the platform count and the total. That code also has to work out for itself how many acks are still outstanding, how many APNs attempts failed, how many clients were reached, and what the success and ack rates are. That work is repeated and easy to get wrong, and it can produce negative numbers when the counters drift apart. The record should offer consistent recording of delivery events and reliable derived figures. It must still carry exactly the same fields.

Today ReceivePush is a passive holder. It has namespace, room, id, sendDate, a nested PushDataBean, seven int counters (apnsSuccessCount, apnsCount, onlineClientCount, expectAckCount, ackAndroidCount, ackIOSCount, ackCount) and the optionsAckEnable flag. Each accessor reads or writes one field, and the header comment says plainly that nothing is checked or derived. The comment on the counters warns that they are independent. No setter keeps ackCount equal to the sum of the platform counts, or keeps apnsSuccessCount within apnsCount. The counters clearly describe one delivery lifecycle, yet the class offers no way to treat them as one.

That gap shows up as soon as anything updates these numbers while a push is in flight. Take one acknowledgement from an Android device. The caller has to call setAckAndroidCount(getAckAndroidCount() + 1) and then setAckCount(getAckCount() + 1). If it forgets the second call, the total and the platform split drift apart silently. APNs is the same: one attempt means raising apnsCount, and raising apnsSuccessCount too if the attempt worked. Pairs of related writes like these belong beside the fields they touch, not in every caller.

Reading has the same problem. The figures anyone wants from a delivery record are derived, not stored: how many acks are still outstanding, how many APNs attempts failed, how many clients the push reached, and what share of acks or APNs deliveries succeeded. Each is a small expression over two or three counters. Written ad hoc, each carries a trap. expectAckCount minus ackCount goes negative once more acks arrive than were expected. A rate divides by zero when nothing was attempted. Since the setters allow any combination, the derived view has to cope with counters set out of step, and not assume the invariants the comment says are not enforced.

I plan to add two kinds of members. The first kind are recording methods that each raise a group of related counters in one step. recordApnsResult(boolean) always raises apnsCount and raises apnsSuccessCount only on success. recordAndroidAck() and recordIOSAck() each raise their platform counter together with ackCount. The second kind are read-only helpers. getApnsFailureCount and getPendingAckCount are differences floored at zero with Math.max. getReachedClientCount is onlineClientCount plus apnsSuccessCount. getApnsSuccessRate and getAckRate are doubles that return 0.0 when the denominator is zero or below. isFullyAcknowledged is true when nothing is pending. getUnattributedAckCount is the part of ackCount that the platform counters do not explain, also floored at zero.

I considered making the setters themselves keep the invariants, for instance by having setAckAndroidCount adjust ackCount. I am rejecting that. The record is probably filled by deserialisation: a Gson TypeToken of ReceivePush is built elsewhere in the program, and Gson writes fields directly. Other code may also set absolute totals it received from a server, where ackCount can legitimately count acks that neither platform field attributes. Making setters clever would change what every existing setter call stores, which is exactly what must not happen. Putting the consistency into separate record methods leaves the setters byte-for-byte the same.

I also considered storing derived values, such as a cached pending count, as new fields. That would add state Gson would serialise and deserialise, changing the record's shape for anything that stores or exchanges it. Every new member is therefore either a method over existing fields or a mutator of existing fields. No field is added, removed or renamed, so the JSON form is unchanged. Gson ignores methods, so a name such as getPendingAckCount does not leak into the serialised form. A getter-based serialiser would see these names, but the program appears to rely on Gson's field-based mapping, which I still want to check.

I am leaving optionsAckEnable out of the new logic. Its comment says it has no effect on the counters, and that stays true. The new helpers do not consult the flag. A caller who wants "acks only matter when enabled" can combine isOptionsAckEnable with isFullyAcknowledged itself. Baking that policy in would quietly redefine what a pending ack means.

Some edge cases need a fixed answer. With expectAckCount at 0, getPendingAckCount is 0, so isFullyAcknowledged is true, because there is nothing left to wait for. getAckRate is 0.0 rather than a division by zero. I state both in the Javadoc so nobody reads 0.0 as "no acks arrived". The rates are not clamped. If ackCount is set above expectAckCount, getAckRate exceeds 1.0, and that tells the caller something useful about the data, so I document it instead of hiding it. The floored differences behave the opposite way: a count of failures or pending acks below zero is meaningless, so zero is the honest floor. Overflow from incrementing an int past its maximum is not realistic for per-push counters, and I do not guard against it.

A worked example for acks. A record arrives with expectAckCount 5 and ackCount 3. Today a caller computing pending gets 2, and the rate 3/5 only if it remembers the cast to double. Integer division would give 0. With the new helpers, getPendingAckCount returns 2, getAckRate returns 0.6 and isFullyAcknowledged is false. After recordAndroidAck() and recordIOSAck(), ackCount is 5, ackAndroidCount and ackIOSCount have each risen by one, pending is 0, the rate is 1.0 and isFullyAcknowledged becomes true. If a setter then pushes ackCount to 7, a naive subtraction would say pending is minus 2. The new helper says 0 and the rate reads 1.4.

A worked example for APNs. Starting from zeros, call recordApnsResult(true) twice and recordApnsResult(false) once. That leaves apnsCount at 3, apnsSuccessCount at 2, getApnsFailureCount at 1 and getApnsSuccessRate at about 0.667. With onlineClientCount at 4, getReachedClientCount is 6. If someone then sets apnsSuccessCount to 5 while apnsCount stays 3, the failure count reads 0, not minus 2, and the rate reads about 1.667.

Several comments need to change so they stay true. The header comment claims nothing is derived here, which will be false, so I am rewriting it. The new text says the plain accessors are still bare field access, that recording and derived helpers sit on top, and that no state is added. The comment above the counters says they are independent. That is still true of the setters but no longer of the class as a whole, so I am narrowing it to the setters and pointing to the record methods and the tolerant getters. The comment on optionsAckEnable stays accurate as it is. The PushDataBean and its nested-null warning are untouched; null handling on getPushData is a separate concern from delivery counting.

Existing callers are unaffected. They read getPushData().getMessageVo() and build a TypeToken of ReceivePush. Neither depends on anything I am changing. No signature, field or default moves. The additions are purely new public methods placed next to the counters they concern: APNs helpers after the APNs accessors, the reached count before the expect-ack accessors, pending and completeness before the platform ack accessors, the ack recorders before getAckCount, and the ack-rate and unattributed helpers before the options flag.

A test should pin down the floors and the zero denominators: pending and failure never negative, and both rates 0.0 on a fresh record. It should check that isFullyAcknowledged is true on a fresh record and false once expectAckCount is 1. It should confirm that recordAndroidAck and recordIOSAck each raise exactly one platform counter plus ackCount. It should confirm that recordApnsResult(false) leaves apnsSuccessCount alone while raising apnsCount. It should check that getUnattributedAckCount reports acks set directly through setAckCount without platform counts, for example 4 with both platform counts at 1 giving 2. Finally, it should check that a round trip through Gson yields the same fields as before, so the record's serialised form is proven unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one received push record with no logic of its own: where it was sent (namespace and room),
- * an id and send time, a nested PushDataBean carrying a push type, node room and Message, and a
- * set of delivery and acknowledgement counters. Every accessor only reads or writes its field, so
- * nothing is checked, derived or copied here.
+ * Holds one received push record: where it was sent (namespace and room), an id and send time, a
+ * nested PushDataBean carrying a push type, node room and Message, and a set of delivery and
+ * acknowledgement counters. The plain accessors only read or write their field. On top of them sit
+ * recording methods that bump related counters together and read-only helpers that derive pending,
+ * failed and reached counts and rates from the stored values; none of these add state, so the
+ * fields carried by the record are unchanged.
  */
 package com.torretro.wskcss.bean;
 
@@ -18,8 +20,10 @@
     private long sendDate;
 
     /**
-     * These int counters start at 0 and are independent: no setter keeps, for instance, ackCount
-     * equal to ackAndroidCount plus ackIOSCount, or apnsSuccessCount at most apnsCount.
+     * These int counters start at 0 and are independent as far as the setters go: no setter keeps,
+     * for instance, ackCount equal to ackAndroidCount plus ackIOSCount, or apnsSuccessCount at most
+     * apnsCount. The record* methods below update the related totals together, and the derived
+     * getters tolerate values that were set out of step.
      */
     private int apnsSuccessCount;
     private int apnsCount;
@@ -93,6 +97,36 @@
         this.apnsCount = apnsCount;
     }
 
+    /**
+     * Records the outcome of one APNs delivery attempt: apnsCount always grows by one, and
+     * apnsSuccessCount grows by one only when the attempt succeeded.
+     */
+    public void recordApnsResult(boolean success) {
+        apnsCount++;
+        if (success) {
+            apnsSuccessCount++;
+        }
+    }
+
+    /**
+     * Attempts that did not succeed, never below 0 even if apnsSuccessCount was set above
+     * apnsCount.
+     */
+    public int getApnsFailureCount() {
+        return Math.max(0, apnsCount - apnsSuccessCount);
+    }
+
+    /**
+     * Share of APNs attempts that succeeded, or 0.0 when no attempt was counted. The value is not
+     * clamped, so counters set out of step can yield more than 1.0.
+     */
+    public double getApnsSuccessRate() {
+        if (apnsCount <= 0) {
+            return 0.0;
+        }
+        return (double) apnsSuccessCount / apnsCount;
+    }
+
     public int getOnlineClientCount() {
         return onlineClientCount;
     }
@@ -101,6 +135,14 @@
         this.onlineClientCount = onlineClientCount;
     }
 
+    /**
+     * Clients the push reached either directly while online or through a successful APNs
+     * delivery.
+     */
+    public int getReachedClientCount() {
+        return onlineClientCount + apnsSuccessCount;
+    }
+
     public int getExpectAckCount() {
         return expectAckCount;
     }
@@ -109,6 +151,21 @@
         this.expectAckCount = expectAckCount;
     }
 
+    /**
+     * Acknowledgements still outstanding, never below 0 even if more acks than expected arrived.
+     */
+    public int getPendingAckCount() {
+        return Math.max(0, expectAckCount - ackCount);
+    }
+
+    /**
+     * True once ackCount has reached expectAckCount. A record that expects no acknowledgements
+     * counts as fully acknowledged.
+     */
+    public boolean isFullyAcknowledged() {
+        return getPendingAckCount() == 0;
+    }
+
     public int getAckAndroidCount() {
         return ackAndroidCount;
     }
@@ -125,12 +182,47 @@
         this.ackIOSCount = ackIOSCount;
     }
 
+    /**
+     * Records one acknowledgement from an Android client, raising ackAndroidCount and ackCount
+     * together.
+     */
+    public void recordAndroidAck() {
+        ackAndroidCount++;
+        ackCount++;
+    }
+
+    /**
+     * Records one acknowledgement from an iOS client, raising ackIOSCount and ackCount together.
+     */
+    public void recordIOSAck() {
+        ackIOSCount++;
+        ackCount++;
+    }
+
     public int getAckCount() {
         return ackCount;
     }
 
     public void setAckCount(int ackCount) {
         this.ackCount = ackCount;
+    }
+
+    /**
+     * Share of expected acknowledgements that arrived, or 0.0 when none were expected. The value
+     * is not clamped, so more acks than expected yield more than 1.0.
+     */
+    public double getAckRate() {
+        if (expectAckCount <= 0) {
+            return 0.0;
+        }
+        return (double) ackCount / expectAckCount;
+    }
+
+    /**
+     * Acknowledgements in ackCount that neither platform counter accounts for, never below 0.
+     */
+    public int getUnattributedAckCount() {
+        return Math.max(0, ackCount - ackAndroidCount - ackIOSCount);
     }
 
     public boolean isOptionsAckEnable() {
